Picture messages in the chat are always shown as a 120dp square, filled by cropping, so a tall screenshot or a wide photo loses a large part of its content and users must open it to see what it is. Please let the thumbnail follow the picture's own proportions, with the longer side staying at 120dp. Photos that the camera stores turned should get the shape they are displayed in. Very long or narrow pictures must still leave a bubble that is comfortable to tap, and pictures whose size can't be determined should keep today's square.

The row for a picture builds an ImageView with CENTER_CROP and gives it FrameLayout params of the same size both ways, 120dp converted to pixels. The picture's dimensions never enter into it. CENTER_CROP scales until the square is filled, so whatever sticks out along the longer side is cut. For a picture that is roughly square this is harmless, but chat pictures are often phone screenshots and camera photos, and those are not square.

Take a screenshot of 1080 by 2400 on a display where 120dp comes to 360 pixels. Today the view is 360 by 360, and the visible part is the middle 1080 rows of 2400, less than half of the picture. If the params follow the picture instead, the longer side is 360 and the shorter is 360 times 1080 over 2400, which is 162. The whole screenshot fits, in a bubble no taller than the present one.

The scale type is not the real cause; the square box is. Switching to FIT_CENTER and keeping the square would show everything, but it would leave empty bands inside the bubble beside every portrait or landscape picture. Using wrap-content params with adjusted bounds would let the view find its size after loading, but then the placeholder would have one size and the loaded picture another, and rows would jump while the list is scrolled. I prefer to know the size before the load starts, so the image is requested for a view whose size is already settled.

BitmapFactory can give me the dimensions without decoding any pixels when inJustDecodeBounds is set. From these I keep the longer side at 120dp and scale the shorter one. Because the box then has the picture's ratio, CENTER_CROP can stay: with matching ratios it cuts nothing beyond a rounding pixel, and it still does the right thing in the cases where the ratios differ on purpose.

One such case is the extreme picture. A panorama of 6000 by 1000 would get a strip 60 pixels high on the same display, only 20dp, which is hard to hit with a finger, and the tap is how the full-screen viewer is opened. So the shorter side needs a floor. I take 48dp, the usual minimum touch target on Android. The panorama becomes 360 by 144, and some cropping returns: about 2500 of the 6000 columns are visible, compared with 1000 in the square. The floor only takes effect once one side is more than two and a half times the other, so ordinary photos and the screenshot above are untouched by it.

The other case is a picture whose size cannot be read. If the file is missing, the bounds stay at zero, and if the content cannot be decoded they come back as minus one. Both have to be caught before the division, and the sensible answer is the square used today. This matters for received pictures as well: MessageFactory wraps any incoming image element in this class, and the local path of such an element is probably empty, since that path is the one the sender sets. Those rows keep the shape they have now and gain nothing from this change, which I accept, because the path is all the row reads.

Camera photos need extra care. Many phones store a portrait photo as landscape pixels plus an orientation tag, and the raw bounds ignore that tag. Glide honours it when it loads, so a portrait photo stored as 4000 by 3000 with a 90 degree tag would be drawn upright inside a landscape box and be cropped worse than necessary. The box for it has to be 270 by 360, not 360 by 270. I therefore read the orientation through the platform's ExifInterface and swap width and height for the four values that exchange the axes: the two quarter turns and their mirrored forms. A half turn or a plain mirror does not alter the shape and needs nothing.

Reading that tag can throw an IOException, for instance for a format the class does not handle. That should not cost the user the thumbnail, so I treat it as an upright picture and use the bounds as they are. By that point the bounds have been read successfully, so the path is known to point at a real picture.

There is a cost: two short header reads each time the row is shown, on the thread that builds the row. Both touch only the beginning of a local file in the usual case, and no bitmap is allocated. I think that is reasonable for a chat list. If scrolling turned out to suffer on slow storage, the measured size could be kept with the message, but I would not start with that, because a message measured before its file exists would then hold on to the wrong shape.

Nothing changes for callers. ChatFragment still creates the message from a path and a flag, and the signature of showMessage is the same; the only difference anyone notices is the shape of the bubble. The descriptions that speak of a 120dp square, both at the top of the file and beside the layout params, would become false and have to be reworded along with the behaviour.

A test should pin the sizes with a known density: 4000 by 3000 gives 360 by 270, the same pixels with a quarter-turn tag give 270 by 360, a square picture stays 360 by 360, 6000 by 1000 stops at 144 for the height, and its upright counterpart stops at 144 for the width. A path with no file behind it should give 360 by 360. Because the work rests on BitmapFactory and ExifInterface, these checks belong on a device or emulator with small sample pictures. I would also look at one turned photo by eye, to confirm that the image loader and the computed box agree on which way is up.

@@ -1,13 +1,16 @@
 /*
  * Chat row for a picture. The path constructor builds an outgoing image message, and the other
- * wraps a received one; getPath reads the path of element 0. showMessage draws a 120dp square
- * thumbnail loaded with Glide. On tap, it puts a copy in the chat cache if none exists and then
+ * wraps a received one; getPath reads the path of element 0. showMessage draws a thumbnail loaded
+ * with Glide, in the picture's own proportions and 120dp on its longer side; a picture that cannot
+ * be measured gets a square. On tap, it puts a copy in the chat cache if none exists and then
  * opens the full-screen viewer by file name. save copies the picture into the app's pictures
  * folder through FileMessage.copy.
  */
 package com.calderio.imcomponent.message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +27,17 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息
  */
 public class ImageMessage extends Message {
+
+    // Thumbnail sides in dp. The longer side always has the first value; the shorter one follows
+    // the picture but stays large enough to tap.
+    private static final int THUMB_LONG_DP = 120;
+    private static final int THUMB_MIN_SHORT_DP = 48;
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -51,16 +60,56 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /**
+     * Layout params with the proportions of the picture at path, or a square if it has no
+     * readable size.
+     */
+    private static FrameLayout.LayoutParams getThumbParams(String path) {
+        int longSide = CommUtils.dip2px(THUMB_LONG_DP);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only, no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new FrameLayout.LayoutParams(longSide, longSide);
+        }
+        boolean sideways = isStoredSideways(path);
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        float ratio = (float) Math.min(width, height) / Math.max(width, height);
+        int shortSide = Math.max(CommUtils.dip2px(THUMB_MIN_SHORT_DP), Math.round(longSide * ratio));
+        return width >= height
+                ? new FrameLayout.LayoutParams(longSide, shortSide)
+                : new FrameLayout.LayoutParams(shortSide, longSide);
+    }
+
+    /**
+     * Whether the orientation tag swaps width and height when the picture is displayed.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable tag: the picture counts as upright.
+            return false;
+        }
+    }
+
     @Override
     public void showMessage(ChatRVAdapter.ViewHolder viewHolder, Context context, boolean isShow) {
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
         ImageView imageView = new ImageView(CommUtils.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = CommUtils.dip2px(120);
-        // FrameLayout params because the image goes into the bubble FrameLayout. With 120dp each
-        // way and CENTER_CROP, the square is filled and the longer side of the picture is cropped.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // FrameLayout params because the image goes into the bubble FrameLayout. They follow the
+        // picture's proportions, so CENTER_CROP only cuts into a very long or narrow picture, or
+        // one that could not be measured.
+        imageView.setLayoutParams(getThumbParams(getPath()));
         GlideImageEngine.get().imageLoad(imageView, new File(getPath()), R.drawable.home_list_plachholder);
         FrameLayout bubble = getBubbleView(viewHolder);
         bubble.addView(imageView);
